The top-left header picks between the avatar image and the login text once, when it is built, and never looks again. A user who logs in on another screen comes back to a header that still offers login. A user whose session ends keeps an avatar that ignores taps. The header should match the current login state whenever its window becomes visible and whenever one of its two controls is tapped. Host screens also need a way to ask for an update while the window stays visible. Which taps reach the listener must stay as it is, and the reminder image stays hidden.

The header has two faces, clickView for a logged-in user and loginView for a logged-out one, and updateLoginState chooses between them from SapiLoginHelper.isLoggedIn(). The comment at the top of the class states the catch itself: the method is private and called only from initView, so the choice is made once per instance. Everything the user does afterwards in the same screen leaves the layout where it started.

The logged-out start is the common case. Suppose isLoggedIn() gives false while the view is built: clickView is GONE and loginView is VISIBLE. The user taps the login text, completes the login and returns, and isLoggedIn() now gives true. Under the present lines nothing reads it, so the login text is still there and the avatar stays hidden until the view is created anew. With the new lines, the window turning visible again calls updateLoginState, which sets clickView to VISIBLE and loginView to GONE.

The opposite case is odder. Suppose the view is built with isLoggedIn() true and the session then ends. The avatar stays on screen, but its click handler checks the login again, gets false and drops the tap. The user sees an image that looks alive and does nothing, with no route to login from this header. After the change the same tap gets false from updateLoginState, which has by then hidden the avatar and shown the login text. The tap itself is still dropped, but the next one can go to login.

For the automatic part I want a moment the view already gets from the platform. onWindowVisibilityChanged fits: it runs when the view is attached to a window that is not gone, and again when the window is hidden or shown, which is what happens when a full-screen page covers the host and is then closed. I act only when the value is VISIBLE, since updating a hidden header buys nothing. The super call stays first so that the normal FrameLayout handling is kept.

I considered onAttachedToWindow, but it runs once per attachment, and a host that is merely covered by another page does not detach its views, so the main case would be missed. Window focus is the other candidate. It changes for every dialog and pulled-down panel, which is more often than this needs. Registering for login events would be the most exact, but whether SapiLoginHelper offers such a thing still has to be checked, and it would bring registration and cleanup into a small widget.

Window visibility does not cover everything. A login shown in a dialog or a translucent page leaves the host window visible, and so does a logout triggered from the same screen. For those I add a public refreshLoginState that the host can call. It only delegates to updateLoginState, which stays private, so the constructor path through initView does not run a method that a subclass could override before its own fields are set. The method touches views, so its comment asks for the main thread.

updateLoginState now returns the value it read. That lets the avatar handler use one reading both for the layout and for the decision to forward. Calling the update and then isLoggedIn() a second time would allow the two answers to differ in principle. The condition becomes updateLoginState() && listener != null, in that order, because the layout should be corrected even if no listener is set. The outcome for the listener matches today: onAvatarClick is called only with a listener present and the user logged in.

The login text is treated a little differently. Its handler forwards the tap whatever the login state, and I keep that, because a host may rely on receiving onLoginClick every time. I only bring the layout up to date before forwarding. If the user turns out to be logged in already, the text gives way to the avatar and the host still gets the same callback it gets now.

With one boolean at hand, the two branches in updateLoginState reduce to a line per view. remindView is GONE in both branches today, so one unconditional call keeps it hidden. Its comment talks about both branches and has to be reworded, as does the class comment that says the first layout is kept. Repeating the update is harmless, because setting a view to the visibility it already has changes nothing. The remaining cost is one more isLoggedIn() call each time the window becomes visible or the login text is tapped, which is probably a cheap local check, as it already runs inside a click handler.

There is one timing point to be sure of. The new override uses fields that initView fills, and the window callback arrives only after the view is attached, which cannot happen before the constructor has finished. So I add no guard for missing child views. Changing child visibility from inside the callback only asks for a new layout pass and does not alter the set of children.

A test should build the view with login false, switch it to true, deliver a VISIBLE window change and expect the avatar shown and the login text gone, then do the reverse. It should check that a GONE window change leaves the layout alone and that refreshLoginState gives the same result without any window change. For taps, it should pin that a stale avatar calls no listener method but switches the layout, and that a stale login text still delivers onLoginClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Top-left header widget that shows either the click image or the login text, depending on
  * SapiLoginHelper.isLoggedIn(). It forwards clicks to an OnLeftTopClickListener. Login state is
- * read once, in initView, because updateLoginState is private and called only there. The view
- * therefore keeps its first layout when login state changes later.
+ * read in initView, each time the window becomes visible, and on each click. A host whose login
+ * state changes while the window stays visible can call refreshLoginState.
  */
 package com.baidu.rap.app.home.widget;
 
@@ -41,6 +41,18 @@
         initView(context);
     }
 
+    /**
+     * Returning from another screen, such as a login page, makes the window visible again, so the
+     * layout is brought up to date here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoginState();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_left_top_layout, this);
         clickView = findViewById(R.id.left_top_click);
@@ -50,9 +62,9 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked again at click time, so the click is dropped when no listener
-                // is set or the user is logged out.
-                if (listener != null && SapiLoginHelper.isLoggedIn()) {
+                // Login may have ended while the window stayed visible, so the layout is updated
+                // first. The click is dropped when the user is logged out or no listener is set.
+                if (updateLoginState() && listener != null) {
                     listener.onAvatarClick();
                 }
             }
@@ -61,7 +73,9 @@
         loginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarded whatever the login state.
+                // The layout catches up if the user is logged in by now, but the click is
+                // forwarded whatever the login state.
+                updateLoginState();
                 if (listener != null) {
                     listener.onLoginClick();
                 }
@@ -71,17 +85,18 @@
         updateLoginState();
     }
 
-    private void updateLoginState() {
-        if (SapiLoginHelper.isLoggedIn()) {
-            clickView.setVisibility(VISIBLE);
-            loginView.setVisibility(GONE);
-            // remindView is GONE in both branches, and nothing shown here makes it visible.
-            remindView.setVisibility(GONE);
-        } else {
-            clickView.setVisibility(GONE);
-            loginView.setVisibility(VISIBLE);
-            remindView.setVisibility(GONE);
-        }
+    /**
+     * Shows the layout that matches the current login state.
+     *
+     * @return the login state that was read, true when logged in
+     */
+    private boolean updateLoginState() {
+        boolean loggedIn = SapiLoginHelper.isLoggedIn();
+        clickView.setVisibility(loggedIn ? VISIBLE : GONE);
+        loginView.setVisibility(loggedIn ? GONE : VISIBLE);
+        // remindView is GONE whatever the login state.
+        remindView.setVisibility(GONE);
+        return loggedIn;
     }
 
     /**
@@ -91,6 +106,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the login state again and shows the matching layout. Meant for hosts whose login state
+     * changes while the window stays visible. Must be called on the main thread.
+     */
+    public void refreshLoginState() {
+        updateLoginState();
+    }
+
     public interface OnLeftTopClickListener {
         void onLoginClick();
 
